The debugger's step data window loses what happened to rows that have not been fetched yet. When incremental data carries an UPDATE for such a row, the new values are thrown away, and when such a row is reported as processed without an action, it later shows up as unprocessed. After a refresh, looking up a row by ident can also return its position from the previous load. A row should show the same values and processed state whether it was fetched before or after the event, and lookups after a refresh should reflect the current load only.

The model reads large steps piece by piece, while addData reports events about rows by ident at any moment. The only link between the two is m_rowIndexTable, which knows an ident once addRow has stored its row. An UPDATE, or a report of processing without an action, that addData gets for an ident missing from that table is lost today, and that is the root of the problem.

The first loss is in the UPDATE branch. It looks up the ident, calls updateRow when there is an index, and does nothing otherwise; the comment there says outright that the UPDATE is dropped. The row arrives later from the full data, whose result set was probably opened before the change, so the user most likely sees the old values with nothing to suggest that a newer version passed through the model.

The second loss is in the loop over the last processed idents. Its comment claims that unfetched rows get their state later through createRow, and for rows with an action that holds. For a row that was processed without an action it does not: createRow asks getRowAction, gets null, turns that into an empty string, and an empty string yields processed false. The else branch of the loop holds only an unused local, so nothing remembers the report.

Two examples make this concrete. Take ident AAB, not fetched yet, whose data cell was 10 and for which an UPDATE arrives with 12. Today the row with 12 is discarded, and when AAB is fetched with 10 the model stores 10. With the new lines the row with 12 is held, and addRow stores it in place of the fetched one, so the cell shows 12, just as it would had AAB been fetched first.

Now take ident AAC, also unfetched, reported as processed with no action entry. Today the lookup in the loop gives null, the else branch does nothing, and the later createRow builds a row with processed false and an empty action. With the new lines the ident is noted, and addRow sets the processed cell to true while the action stays empty. That is the pair a fetched row gets from addData in the same situation.

The simplest alternative is to fetch rows until the ident turns up and then apply the event. I reject it because one UPDATE near the end of a large step would pull the whole step into memory, which defeats reading on demand. Changing createRow to treat a missing action as processed is no better: it would mark every row that has never been touched. So the model has to remember early events, and two small tables keyed by ident are enough, in the same Hashtable style the class already uses.

I apply the held state in addRow rather than in createRow. addData also calls createRow for incoming rows, including the UPDATE rows themselves, so a substitution there would mix incoming and held data. addRow is the point where a row enters the model and its ident enters the index table, so it is the natural moment for the held state to be used up. I am relying on the superclass fetch going through addRow, which it very probably does, because the index table could not be filled for fetched rows otherwise.

When a held row replaces a fetched one, the action cell needs care. The held row carries the action from the time of the UPDATE, while the fetched row's action was looked up just now, so I copy the fetched action across. The processed cell stays as the held row has it, which is true, because a non-empty action always gives processed true in createRow. The remaining cells, row number included, come from the held row, since updateRow is likewise handed the whole incoming row when the ident is already known.

Order matters when several events hit one ident before it is fetched. Two UPDATE rows in succession should leave only the later one, and a put on the same key does that. An incoming row for the same ident that is not an UPDATE is newer than anything held and goes straight into addRow, so the held version must not override it. For that reason addData drops any held row for the ident before it looks at the action, and an UPDATE for an unfetched row then stores itself afresh.

Refresh needs attention as well. It hands the full data to the superclass again but leaves m_rowIndexTable alone. With readAll false, an ident beyond the first rows keeps its old index, and a lookup can return a position that now belongs to another row or to none. The viewer component calls findRowIndex with row idents and calls refreshAllData on the same model, so this is reachable in principle. Clearing the table first cures it, because addRow fills it again as rows come in.

Held rows and noted idents are cleared at the same point. The newly read full data should already contain the updated values, and an older held row must not overwrite them. The processed notes go too: rows that were already fetched lose a processed mark without an action when they are built again, as createRow sees no action for them, so keeping the notes only for the others would make one load inconsistent. The clearing comes before the superclass call, since that call may add rows itself.

The constructor has to create both tables before init(), for the same reason m_rowIndexTable is created there, and its comment should say so. Steps without action data never reach the UPDATE branch, and the helper returns their rows untouched. An UPDATE row always has an ident, because its action is looked up by ident, so the empty ident shared by rows without one cannot pick up held data.

There is a modest cost in memory. If an ident never turns up, its entry stays until the next refresh. That is at most one row per ident, and I prefer it to a rule for guessing when an entry can be given up. The local in addRow's else branch goes away along with a null check on the result of toString, since addRow now needs the ident at the start anyway.

A test should use a step large enough to stay partly unfetched. It should send an UPDATE for a late ident, fetch on, and expect the new values with processed true; send two UPDATE rows and expect the second; report a late ident as processed without an action and expect true with an empty action; and leave another late ident unreported and expect false. It should also refresh with readAll false and check that findRowIndex returns the position in the new load. One case with a row fetched beforehand should pin down that updateRow is still used directly.

@@ -44,15 +44,27 @@
      * added; lookups for unfetched rows return null.
      */
     private Hashtable m_rowIndexTable = null; // Key = row ident, element = row index in the model
-
-    /**
-     * Calls init() before reading rows, so m_dataInfo and m_rowIndexTable must be set before
-     * init() runs. A zero row count skips the eager read.
+    /**
+     * Rows tagged UPDATE that arrived before the row they replace was fetched. addRow takes them
+     * out again; the latest UPDATE for an ident wins.
+     */
+    private Hashtable m_pendingUpdates = null; // Key = row ident, element = Row with the new data
+    /**
+     * Idents reported as processed before their row was fetched. addRow takes them out again and
+     * sets the processed column.
+     */
+    private Hashtable m_pendingProcessed = null; // Key = row ident, element = Boolean.TRUE
+
+    /**
+     * Calls init() before reading rows, so m_dataInfo and all tables keyed by row ident must be
+     * set before init() runs. A zero row count skips the eager read.
      */
     QueriableStepTwoDModel(WBStepDataInfo dataInfo) {
         super(dataInfo.getFullData(), false);
         m_dataInfo = dataInfo;
         m_rowIndexTable = new Hashtable(5000);
+        m_pendingUpdates = new Hashtable();
+        m_pendingProcessed = new Hashtable();
         init();
 
         // If we have less than <threshold> records, read them all now. Otherwise, not.
@@ -90,6 +102,9 @@
                         Object actionColumnData = ((Vector) row.getRowData()).elementAt(2);
                         String actionString = actionColumnData.toString();
 
+                        // This row is newer than any UPDATE still held for the same ident.
+                        m_pendingUpdates.remove(row.getRowId().toString());
+
                         if (actionString.equals("INSERT")) {
                             // Notification is held back and sent once for the whole batch after
                             // the loop.
@@ -102,10 +117,12 @@
                             if (rowIdent != null) {
                                 Integer rowIndexInt = (Integer) m_rowIndexTable.get(rowIdent);
 
-                                // An UPDATE for a row not yet in the model is dropped, since there
-                                // is no index to update.
                                 if (rowIndexInt != null) {
                                     updateRow(rowIndexInt, row);
+                                } else {
+                                    // Not fetched yet: hold the new data until addRow sees the
+                                    // ident.
+                                    m_pendingUpdates.put(rowIdent, row);
                                 }
                             }
                         } else {
@@ -148,8 +165,8 @@
         // Have a list of the rowids.
         // First, fill in processed column
         for (int i = 0; i < rowIdents.length; i++) {
-            // Idents of rows not yet fetched find no index and are skipped; they get their state
-            // when fetched, through createRow.
+            // Idents of rows not yet fetched find no index. They are noted below, and addRow sets
+            // their processed column once they are fetched.
             Integer rowIndexInt = (Integer) m_rowIndexTable.get(rowIdents[i]);
 
             if (rowIndexInt != null) {
@@ -173,12 +190,21 @@
                 // not a target load.
                 super.setData(ACTION_COLUMN_INDEX, rowIndex, translateActionString(actionString));
             } else {
-                int x = 0;
-            }
-        }
-    }
-
+                // The action is looked up again at fetch time, so only the fact that the row was
+                // processed has to be kept.
+                m_pendingProcessed.put(rowIdents[i], Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Reads the full data again. Row positions and anything held for unfetched rows belong to the
+     * previous load, so they are dropped before any row is added.
+     */
     public void refreshAllData(boolean readAll) {
+        m_rowIndexTable.clear();
+        m_pendingUpdates.clear();
+        m_pendingProcessed.clear();
         super.refreshAllData(m_dataInfo.getFullData(), readAll);
     }
 
@@ -254,15 +280,16 @@
                 rowIdentString = rowIdentObj.toString();
                 actionString = m_dataInfo.getRowAction(rowIdentString);
 
-                // A missing entry becomes "", which makes the row count as not processed below.
+                // A missing entry becomes "", which makes the row count as not processed below;
+                // addRow corrects that for an ident reported as processed before this fetch.
                 if (actionString == null) {
                     // The action data map contains no entry for this row ident
-                    // So the row was processed but no action data was present.
+                    // So the row was not processed, or no action data was present.
                     actionString = "";
                 }
 
                 // Example: action "UPDATE" gives processed true, while a missing action gives ""
-                // and processed false.
+                // and processed false at this point.
                 boolean processed = actionString != null && actionString.length() > 0;
 
                 // Insert columns (inserting at front)
@@ -292,20 +319,46 @@
 
     @Override
     protected void addRow(Row row, boolean notify) {
+        String rowIdentString = row.getRowId().toString();
+        Row rowToAdd = applyPendingState(row, rowIdentString);
+
         // Translates the action in place before the superclass stores the row.
-        translateActionString(row);
-        super.addRow(row, notify); // Call superclass's implementation of addRow()
+        translateActionString(rowToAdd);
+        super.addRow(rowToAdd, notify); // Call superclass's implementation of addRow()
 
         // After add, put new rowid into the keyed lookup table
-        String rowIdentString = row.getRowId().toString();
-
-        if (rowIdentString != null) {
-            // The new row is last, so its index is size - 1. A repeated ident overwrites the
-            // earlier index.
-            m_rowIndexTable.put(rowIdentString, new Integer(getRowDataSize() - 1));
-        } else {
-            int x = 0;
-        }
+        // The new row is last, so its index is size - 1. A repeated ident overwrites the
+        // earlier index.
+        m_rowIndexTable.put(rowIdentString, new Integer(getRowDataSize() - 1));
+    }
+
+    /**
+     * Applies what addData learned about a row before it was fetched, and forgets it afterwards.
+     * Returns the row to store: the held UPDATE row if there is one, otherwise the row passed in.
+     */
+    private Row applyPendingState(Row row, String rowIdent) {
+        if (!m_dataInfo.isActionDataSupported()) {
+            // Nothing is ever held for non-Queriable data
+            return row;
+        }
+
+        Row result = row;
+        Row updatedRow = (Row) m_pendingUpdates.remove(rowIdent);
+
+        if (updatedRow != null) {
+            // The action of the fetched row was looked up just now, so it is more recent than the
+            // one in the held row. All other columns come from the held row.
+            Object action = ((Vector) row.getRowData()).elementAt(ACTION_COLUMN_INDEX);
+            ((Vector) updatedRow.getRowData()).setElementAt(action, ACTION_COLUMN_INDEX);
+            result = updatedRow;
+        }
+
+        if (m_pendingProcessed.remove(rowIdent) != null) {
+            // Needed for rows processed without an action, which createRow can not recognize.
+            ((Vector) result.getRowData()).setElementAt(new Boolean(true), PROCESSED_COLUMN_INDEX);
+        }
+
+        return result;
     }
 
     /**
